Picking a new avatar decodes the whole compressed photo at full resolution just to show a small round preview. Large photos then cost time and a lot of memory on the UI thread. The preview should be decoded near the size it is shown at.

When a photo comes back, takeSuccess calls BitmapFactory.decodeFile(mPath) with no options. That builds a full-resolution bitmap only to wrap it in a RoundedBitmapDrawable for mImgImageUrl. Suppose the compressed image is 4000 by 3000. That is about 48 MB of ARGB pixels for a thumbnail-sized view, allocated on the main thread every time the user picks or retakes a photo. This is the heaviest work the screen does, and it risks an out-of-memory error on smaller devices.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that keeps both sides at or above the preview's measured width and height, then decode for real. I could scale with Bitmap.createScaledBitmap, but that still needs the full bitmap first, so it saves nothing. A separate image-loading call could also work, but the preview has to stay a RoundedBitmapDrawable built from a Bitmap. BitmapFactory.Options comes with the BitmapFactory class already used here, so no new import is needed. mPath and isHead are set exactly as before, so the submit still attaches the original compressed file, and uploads are unaffected.

Take the 4000 by 3000 image with a 200 by 200 preview. The sample doubles while both halves stay at least 200: at 16 the height would be 187, so it stops at 8 and decodes 500 by 375, about 0.75 MB. A 300 by 300 image gives a sample of 1, the same as today. If the view has not been measured yet, its width or height is 0, and the sample stays 1, which is the current behaviour. If the file cannot be read, outWidth comes back negative, the sample stays 1, and decodeFile returns null as it does now. The corner radius of 800 is untouched. A smaller square bitmap still draws as a circle, so the doc comment stays true.

A test should check that the second decode uses sample 8 for the 4000 by 3000 case against a 200 by 200 view, uses 1 when the view is unmeasured, and that isHead and mPath end up as they do today.

@@ -737,7 +737,7 @@
     @Override
     public void takeSuccess(TResult result) {
         mPath = result.getImage().getCompressPath();
-        mBmp = BitmapFactory.decodeFile(mPath); // 初始化Bitmap类，从文件中加载这个图像。
+        mBmp = decodePreview(mPath); // 初始化Bitmap类，从文件中加载这个图像。
         RoundedBitmapDrawable roundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(getResources(), mBmp);
 
@@ -748,6 +748,28 @@
         mImgImageUrl.setImageDrawable(roundedBitmapDrawable);
         isHead = true;
         super.takeSuccess(result);
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping both sides at least as
+     * large as the preview; an unmeasured preview gets the full-size image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = mImgImageUrl.getWidth();
+        int reqHeight = mImgImageUrl.getHeight();
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
